The edit button in each customer row reaches its handler in a roundabout way. The row holder registers itself as the click listener and then switches on the view id to find the edit button. That switch needs the resource id to be a compile-time constant, which Android library modules and newer build tooling no longer guarantee. The edit button should be wired straight to its handler, with no id dispatch.

Today the row holder class is declared as implementing View.OnClickListener. The constructor calls editBtn.setOnClickListener(this). The public onClick then runs a switch on view.getId() whose only case is R.id.edit_btn_view, and that case calls editBtnClick(). The comment inside onClick admits that only the edit button is ever registered. So the switch chooses between one real branch and a fall-through that does nothing. The id check adds indirection and no safety.

The real cost is the case label. A switch case must be a constant expression. Resource ids are only constants while R fields are final. In a library module, or with non-final resource ids turned on, case R.id.edit_btn_view stops compiling. The usual advice is to stop dispatching on ids at all. A second, smaller cost is that implementing the interface makes onClick a public entry point on the holder, even though nothing outside the constructor should feed views into it.

I could rewrite the switch as an if on view.getId(). That compiles with non-final ids, but it keeps the self-registration and a comparison that can never fail. I could also use a lambda, but nothing else in this file uses one, and I prefer not to rely on the module's source level. An anonymous View.OnClickListener passed straight to editBtn.setOnClickListener calls editBtnClick() with no lookup. It also lets the holder drop the implements clause, so ViewHolder simply extends RecyclerView.ViewHolder. The onClick method and its now-obsolete comment go away. editBtnClick keeps its own comment, which is still accurate: with no listener it does nothing, and getAdapterPosition() is still read at click time.

Behaviour for callers stays the same. Take a click on the edit button in the row at adapter position 2 while a listener is set. Under the current lines, the switch matches R.id.edit_btn_view and onItemChange receives the adapter, the items list, 2 and false. Under the new lines, the anonymous listener calls editBtnClick() directly, and the call has the same four arguments. With no listener set, both versions do nothing. The activity and the search layout both implement OnItemChangeListener and pass themselves to setOnItemChangeListener. Neither touches the holder's onClick, so dropping it from the package-private inner class affects nobody. The callers' own onClick methods are unrelated.

I do not change the NO_POSITION case. If the row is being removed when the click lands, getAdapterPosition() can still pass -1 exactly as before, and handling that belongs to the listener. A test should bind a row, perform a click on the view with id edit_btn_view, and assert that the listener receives this adapter, the same list instance, the bound position and false. It should also check that a click with no listener set throws nothing.

@@ -63,7 +63,7 @@
         void onItemChange(CustomerAdapter adapter, List<CustomerListItem> items, int position, boolean isUndone);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView count;
         private AppCompatTextView time;
         private AppCompatTextView date;
@@ -104,7 +104,12 @@
             View editBtn = itemView.findViewById(R.id.edit_btn_view);
 
             setDotMargin();
-            editBtn.setOnClickListener(this);
+            editBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editBtnClick();
+                }
+            });
         }
 
         private void setDotMargin() {
@@ -185,17 +190,6 @@
             this.count.setText(String.format(Locale.US, context.getString(count > 1 ? R.string.book_count2_text : R.string.book_count_text), count));
         }
 
-        @Override
-        public void onClick(View view) {
-            // Only the edit button is registered with this listener in the constructor, so any
-            // other id does nothing.
-            switch (view.getId()){
-                case R.id.edit_btn_view:
-                    editBtnClick();
-                    break;
-            }
-        }
-
         private void editBtnClick(){
             // Without a listener the click does nothing. The position is read at click time, so it
             // reflects any earlier changes to the list.
